The hot activity list can only show whatever list it is handed up front. Nothing tells the screen that the user has scrolled to the bottom, and there is no clean way to add a further page of activities. The caller has to rebuild the whole list and remember to refresh the view. It should work like a paged list. When a row near the end is shown and the server may hold more, the screen is asked once for the next page. That page can then be handed to the adapter, which shows it straight away. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain wrapper around a list. The constructor stores whatever list it receives. `setDataEntity` swaps in a new `ArrayList`, or an empty one for null, and deliberately does not call `notifyDataSetChanged`. `getView` only inflates or reuses a row, sets the name and asks the shared `PictureLoader` for the image. The only caller I know of builds the adapter with its own `activitiesList` and reads items back through `getItem`. Nothing in the adapter knows how far the user has scrolled, and nothing can grow the list by a page.

For a list of "hot" activities that is probably served in pages, this is the missing piece. The screen would have to attach its own scroll listener and compute the visible range. Then it would merge pages into its list by hand and remember to notify. The adapter is the one place that already knows when a given position is being drawn, so it is the natural place to notice that the end is near.

I considered the obvious alternative, a footer row with a "loading" view. It would need a second view type and a layout or string resource that this adapter does not have. It would also change `getCount` and `getItem` for existing callers: the caller casts `getItem(position)` to `ActivityInfo`, and a footer position would break that cast. So I keep the row count equal to the data size and signal only through a callback.

The design has four parts. A small nested callback interface takes the number of items already loaded, so the caller can work out the next page offset without reaching back into the adapter. A setter registers the listener. A `setHasMore` flag records whether the server reported further pages. An append method takes the next page plus the new has-more value, merges the page in and calls `notifyDataSetChanged` itself. That is unlike `setDataEntity`, whose contract says the caller notifies; I leave that contract alone. Both the callback and the append method are names callers must use, so they are public.

In `getView`, after binding, I fire the callback when four things hold: a listener is set, `mHasMore` is true, no request is pending, and `position >= getCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3. Firing sets `mLoading` to true, so the next rows drawn in the same fling do not fire again. The append method and `setHasMore` clear it. That gives a failed request a retry path: the caller calls `setHasMore(true)`, and the next row drawn near the end asks again. `setDataEntity` also clears it, because a replaced list starts a fresh sequence. A late page from before the refresh should be dropped by the caller, and I mention that in the Javadoc.

The append method does not add into the stored list. That list may be the caller's own object, which could be unmodifiable or could be changed by the caller elsewhere. Instead it builds a new `ArrayList` from the current items plus the page and assigns it. After the first append, the adapter holds its own copy rather than the caller's `activitiesList`. I note that in the constructor comment. The method tolerates a null current list and a null page, so it also serves as the way out of the null-list state the constructor comment describes. That comment has to name it alongside `setDataEntity`.

Take an example with a listener set, `mHasMore` true and 10 items. Under the present lines, drawing positions 0 through 9 only binds rows. Under the new lines, 10 − 3 = 7, so position 7 triggers `onLoadMore(10)` and positions 8 and 9 do nothing because `mLoading` is set. When the caller appends 10 more with has-more true, the count becomes 20 and the threshold moves to 17. With only 2 items, 2 − 3 = −1, so position 0 already triggers. That is right for a first page shorter than the threshold.

Compatibility matters most. `mHasMore` defaults to false and the listener defaults to null, so an adapter built the way the existing screen builds it never fires anything. `getCount`, `getItem`, `getItemId` and the row binding are untouched. `setDataEntity` keeps its null handling and its no-notify rule; it only also resets the pending flag. The class header comment gains a sentence describing the paging behaviour so that it stays accurate.

One edge case: the callback runs inside `getView`, during layout. A caller that appends synchronously from `onLoadMore` would call `notifyDataSetChanged` during layout, which list views dislike. The Javadoc says the page should be delivered later, which a network fetch does anyway. Another: if `setHasMore(false)` arrives while a request is pending, the pending flag is cleared and no further calls happen, because `mHasMore` is false.

A test should check several things. With no listener, or with `mHasMore` false, `getView` never calls back. With 10 items, exactly one call with 10 happens across positions 7 to 9. After append, `getCount` grows by the page size, the caller's original list keeps its size, and the next trigger uses the new count. `setHasMore(true)` after a failure allows exactly one more call. Appending a null page with a null initial list yields an empty list rather than a crash.

@@ -2,6 +2,8 @@
  * Adapts a list of ActivityInfo items for a list view, with each row showing the item's name and
  * an image. The image address comes from Utils.getImageUrl, and a shared PictureLoader loads it.
  * Rows are recycled by keeping a ViewHolder in the row view's tag.
+ * When a load-more listener is set and more items exist, drawing a row near the end of the list
+ * asks the listener once for the next page, which the caller hands back through appendDataEntity.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -25,10 +27,18 @@
 	private Context mContext;
 	private List<ActivityInfo> mListData;
 	private PictureLoader loader;
+
+	/** How many rows before the end of the list a load-more request is fired. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore;
+	private boolean mLoading;
 	
 	/**
 	 * Swaps in a new list and turns null into an empty list, so getCount cannot fail. It does not
-	 * call notifyDataSetChanged; the caller must do that.
+	 * call notifyDataSetChanged; the caller must do that. It also ends any pending load-more
+	 * request, so a page that arrives late for the old list should be dropped by the caller.
 	 */
 	public void setDataEntity(ArrayList<ActivityInfo> listData){
 	    if(listData!=null){
@@ -36,11 +46,43 @@
 	        }else{
 	            this.mListData=new ArrayList<ActivityInfo>();
 	        }
+	        this.mLoading=false;
+	}
+
+	/**
+	 * Adds the next page after the current items and refreshes the list. The items are copied
+	 * into a new list, so the list given to the constructor is not changed.
+	 */
+	public void appendDataEntity(List<ActivityInfo> moreData, boolean hasMore){
+		ArrayList<ActivityInfo> merged=new ArrayList<ActivityInfo>();
+		if(mListData!=null){
+			merged.addAll(mListData);
+		}
+		if(moreData!=null){
+			merged.addAll(moreData);
+		}
+		this.mListData=merged;
+		this.mHasMore=hasMore;
+		this.mLoading=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether more pages exist and ends any pending request. Calling it with true after
+	 * a failed load lets the next row near the end ask again.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.mHasMore=hasMore;
+		this.mLoading=false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.mLoadMoreListener=listener;
 	}
 
 	/**
 	 * The list is stored as given, so a null list here makes getCount throw until setDataEntity
-	 * replaces it.
+	 * or appendDataEntity replaces it. After appendDataEntity the adapter keeps its own copy.
 	 */
 	public ActivityAdapter(Context context, List<ActivityInfo> listData) {
 		this.mContext = context;
@@ -83,6 +125,12 @@
 		
 		viewHolder.tvActivityName.setText(info.getOname());
 		loader.displayImage(Utils.getImageUrl(info.getImageurl()), viewHolder.ivActivityImage);
+		// Ask for the next page once when a row close to the end is drawn.
+		if (mLoadMoreListener != null && mHasMore && !mLoading
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
 	}
 
@@ -90,4 +138,12 @@
 		public TextView tvActivityName;
 		public ImageView ivActivityImage;
 	}
+
+	/**
+	 * Called during layout when the list nears its end and more items may exist. The next page
+	 * should be delivered later through appendDataEntity, not from inside this call.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
